The grid picker test reads only one point of the saved picture, in the lower left quarter. A picture filled entirely by one photo would satisfy it just as well as a correct two-cell layout. It also never returns to the template the editor opened with, so a layout that cannot be undone would go unnoticed.

Please have the test confirm where both photos sit across the whole picture, for the opening layout and for the free template, and cover choosing the other template and then going back. The locked-template checks should stay as they are.

The test opens the editor with two photos, a red one and a blue one, and judges each layout through lowerLeft, which takes a single pixel at a quarter of the width and three quarters of the height. For the opening layout, 2_000, it expects red there, and after the tap on 2_001 it expects blue. That does show that something changes when a free template is chosen, but it says very little about what the picture has become.

The weakness is easiest to see with numbers. Suppose the saved picture is 400 by 400. The helper then reads the point (100, 300) and nothing else. With the photos side by side that point is red, and with one above the other it is blue, so both assertions hold. But if the first photo covered all 400 by 400 pixels at the start, the point would still be red, and if the second photo covered everything after the tap, it would still be blue. The comments promise side by side and one above the other, while the assertions accept a picture with only one photo in it.

One point per quarter is enough to tell these cases apart. For the same 400 by 400 picture the new check reads (100, 100), (300, 100), (100, 300) and (300, 300). Side by side must give red, blue, red, blue, and one above the other must give red, red, blue, blue. A picture that is all blue now fails at the first of the four, the upper left, where red is expected. The lower left point is computed exactly as before, so nothing that the two replaced assertions caught is lost.

I could instead add three more single-point helpers beside lowerLeft, but each would render the picture again, and every layout would need four separate assertions in the test body. Taking the bitmap once and comparing its four quarters in one place keeps each layout to a single line that reads like the layout itself. Each comparison carries the name of its quarter as the message, because a raw colour integer alone tells nobody which corner went wrong.

I also prefer quarter centres to a comparison of whole pictures. A full reference image would tie the test to borders, gaps between cells and scaling, none of which it is about. The centres of the quarters lie well inside the cells of both layouts, and since each photo is one flat colour, the way a photo is cropped into its cell should not matter either.

The second gap is the way back. The present test makes one free choice, from 2_000 to 2_001, and then moves on to the locked tile. A picker that re-lays the cells correctly once, but loses the order of the photos or ignores a later choice, would pass. A separate test that taps position 2 and then position 1 pins this down: the quarters go from red, red, blue, blue back to red, blue, red, blue. The comment in the test lists the tiles as voronoi, 2_000, 2_001 and so on, which makes position 1 the opening template. It is probably free, as the editor starts with it, though the word free in that comment stands next to 2_001, so this is the one assumption worth checking when the test is run.

I keep the return trip in its own test and do not append it to templateChoice. That one goes on from 2_001 to the locked tile, and the state it reaches there matters to what follows. A separate case also names the failure clearly: if only the return is broken, only that test goes red. Both tests need the same starting point, so building the intent with its two photos and letting the main looper run move into a shared helper. The extras keep their keys and values, and the order of start-up steps is the same.

The locked tile is deliberately left alone. Its tap, the check that the lock is visible and the check of the prompt text stay exactly as they stand. For that reason lowerLeft stays too, since the locked part probably still relies on it, and turning this into a wider rewrite would blur the purpose.

Finally, the class comment says that a free template re-lays the photo cells. That remains true, but it should also mention the return to the first template, as that is now part of what the class covers. No other code is affected: the new helpers are private, and the methods they call on the activity and the bitmap are the ones the test already uses.

@@ -26,7 +26,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The grid picker: a free template re-lays the photo cells, a locked one asks for the reward.
+ * The grid picker: a free template re-lays the photo cells, the first one lays them back again,
+ * a locked one asks for the reward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,16 @@
         return file.getAbsolutePath();
     }
 
+    // Opens the editor on a red and a blue photo, as the home screen's photo grid starts it.
+    private MainActivity openEditor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("PhotoStyle", 2);
+        intent.putExtra("SelectedImages", new String[]{photo("a.png", Color.RED), photo("b.png", Color.BLUE)});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     // Binds the template tile at position as the list shows it and taps it.
     private View tapTile(GridtBackgroundView picker, int position) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
@@ -49,6 +60,20 @@
         list.getAdapter().onBindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.image_main).performClick();
         return holder.itemView;
+    }
+
+    // Checks the colour of the saved picture at the centre of each quarter.
+    private void assertQuarters(MainActivity activity, int upperLeft, int upperRight,
+                                int lowerLeft, int lowerRight) {
+        Bitmap picture = activity.getStickerView().createBitmap();
+        int left = picture.getWidth() / 4;
+        int right = picture.getWidth() * 3 / 4;
+        int upper = picture.getHeight() / 4;
+        int lower = picture.getHeight() * 3 / 4;
+        assertEquals("upper left", upperLeft, picture.getPixel(left, upper));
+        assertEquals("upper right", upperRight, picture.getPixel(right, upper));
+        assertEquals("lower left", lowerLeft, picture.getPixel(left, lower));
+        assertEquals("lower right", lowerRight, picture.getPixel(right, lower));
     }
 
     // The colour of the saved picture at the lower left quarter.
@@ -59,20 +84,15 @@
 
     @Test
     public void templateChoice() throws Exception {
-        // As the home screen's photo grid starts the editor.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("PhotoStyle", 2);
-        intent.putExtra("SelectedImages", new String[]{photo("a.png", Color.RED), photo("b.png", Color.BLUE)});
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openEditor();
         // 2_000: side by side.
-        assertEquals(Color.RED, lowerLeft(activity));
+        assertQuarters(activity, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
 
         GridtBackgroundView picker = new GridtBackgroundView(activity);
         // Grid/voronoi.jpg, Grid/2/2_000.jpg, 2_001 (free), 2_018 (locked), ...
         tapTile(picker, 2);
         // 2_001: one above the other.
-        assertEquals(Color.BLUE, lowerLeft(activity));
+        assertQuarters(activity, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
 
         View locked = tapTile(picker, 3);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.image_lock).getVisibility());
@@ -80,4 +100,17 @@
         TextView prompt = activity.getWindow().getDecorView().findViewWithTag("text");
         assertEquals(activity.getString(R.string.unlock_item), prompt.getText().toString());
     }
+
+    @Test
+    public void backToFirstTemplate() throws Exception {
+        MainActivity activity = openEditor();
+        GridtBackgroundView picker = new GridtBackgroundView(activity);
+        // 2_001: one above the other.
+        tapTile(picker, 2);
+        assertQuarters(activity, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+
+        // 2_000: side by side again, the photos in their first order.
+        tapTile(picker, 1);
+        assertQuarters(activity, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
 }
